The endpoint filter accepts endpoints reached only through an L0 protocol (SSH or DCOM) when the management server is an Accipiter server. On any other server such endpoints are always rejected, so legacy agent updates never apply to them. The only workaround is DISABLE_ENDPOINT_FILTER, which skips every check. Administrators want a narrower switch in update.properties, named ACCEPT_L0_PROTOCOLS_ON_ALL_SERVERS. When it is true, SSH and DCOM endpoints should be accepted on any server, and the OSType, DistroType and Protocols checks should still apply. With the property absent or false, behaviour should not change.

Today `accept` works through a fixed sequence. It finds the endpoint's operating system component and honours the DISABLE_ENDPOINT_FILTER override. It then requires a non-null Protocols value and an OSType, plus a DistroType when the OS is Linux. Finally it matches protocol substrings: IPC first, then CIM, then CAS. Any of those accepts at once. Otherwise the last branch asks `m_legacyAgentRelationshipUtils.isAccipiterServer(m_updatePropData)`, and only a true answer lets DCOM or SSH accept the endpoint. Everything else falls through to the final `return false`.

So there are two ways to get an L0-only endpoint accepted on a non-Accipiter server. One is to make the server look like an Accipiter server, which is not something an administrator can or should do. The other is to set DISABLE_ENDPOINT_FILTER, which returns true before the Protocols, OSType and DistroType checks run. That is a much bigger hammer than the need calls for. A Linux endpoint with no DistroType is rejected on purpose, with a long warning telling the user what to fix. The global override throws that check away together with the protocol gate.

What I want is a second, narrower flag read from the same update.properties data. It should widen only the L0 decision and leave every earlier gate alone. I'll call it ACCEPT_L0_PROTOCOLS_ON_ALL_SERVERS and keep its name in a private static final String constant next to the logger. It is the one name users have to type into the properties file, so it belongs in one place in the code and in the class comment.

Where it is read matters. I considered reading it in the existing try block, right after DISABLE_ENDPOINT_FILTER. That block returns early when the disable flag is true, and it swallows UpdateServiceException for both reads at once. A failure reading one flag would then quietly decide the other, and the new property would be read for every endpoint even though it only matters at the very end. Instead I put the read in a small private helper, `isL0ProtocolOverrideEnabled`. It is called only in the final branch, and only when `isAccipiterServer` has already come back false. Accipiter servers never touch the property, so their path is exactly what it is now.

The helper copies the pattern `accept` already uses. If `m_updatePropData` is still null, it loads `UpdatePropData.getInstance()`. It then calls `getBooleanPropertyValue` with the same two trailing `false` arguments the disable flag uses, and it catches UpdateServiceException. On that exception it logs at FINE and returns false, which matches how a failed read of DISABLE_ENDPOINT_FILTER is treated as "not disabled". A broken properties file therefore can only leave the filter as strict as it is today, never looser.

Inside `accept` the branch gets one local boolean, `checkL0Protocols`. It starts as the Accipiter answer. If the server is not Accipiter and the helper returns true, the branch logs that the override is in effect and sets the local to true. The existing DCOM-then-SSH block then runs under `if (checkL0Protocols)` instead of `if (isAccipiterServer)`. That block's body, its log texts and its order stay as they are. The Accipiter log line "Is Accipiter server. Checking for SSH or DCOM protocols..." is still printed under the same condition. The override gets its own FINE message that names the property, so anyone reading the log can tell why a non-Accipiter server looked for L0 protocols.

One worked example is an endpoint whose OS has Protocols "SSH" and an OSType that is not Linux, on a non-Accipiter server. Under the present lines, IPC, CIM and CAS all miss, `isAccipiterServer` is false, and the method reaches `return false`. Under the new lines, with the property absent or false, the helper returns false, `checkL0Protocols` stays false, and the result is still false. With the property set to true, the helper returns true, the DCOM test misses, the SSH test matches, and the result is true with "Found SSH protocol." logged.

A second example is the same server and the same flag, but with a Linux OSType and no DistroType. Both now and after the change, the DistroType check runs before any protocol matching, logs its warning and returns false. The new flag never gets a say, and that is the point of making it narrower than DISABLE_ENDPOINT_FILTER. Likewise, an endpoint whose Protocols property is missing, or whose value is null, is still rejected before the L0 branch.

There are edge cases. A Protocols value with "CIM" as well as "SSH" is still accepted as L1 before the L0 branch, so the flag neither changes nor logs anything for it. A value with neither DCOM nor SSH on a non-Accipiter server with the flag on still reaches the final rejection, because the DCOM and SSH tests are unchanged. The flag is read once per call that reaches this branch. I don't cache its value, because `getBooleanPropertyValue` is already what the disable check calls each time, and caching would make a property edit behave differently from the existing flag.

The constructors don't change. The three-argument constructor already accepts a null `updatePropData` and documents lazy loading. The helper loads it lazily the same way, so a test that injects an `IUpdatePropData` mock controls both flags through one object. The field comment on `m_updatePropData` says only `accept` fills it. That becomes incomplete once the helper can fill it too, so I'll reword it to mention the L0 check.

Several comments become false and need mending. The class comment should mention the new property alongside the OS-component rule. The comment above `String protocols` describes the order IPC, CIM, CAS, then DCOM or SSH; it should say that the last pair counts only on an Accipiter server or under the new property. The "Otherwise only an Accipiter server..." comment and the "DCOM and SSH count only on an Accipiter server" comment inside the branch both have to state the wider rule.

The final rejection log line and the DistroType warning text stay as they are, and so does every existing return value when the property is absent. I'm also not touching the pre-existing NumberFormatException path for a non-numeric OSType. It is a separate concern and would change what callers see today.

For tests, I'd inject mocks through the three-argument constructor. The OS component should carry Protocols "SSH" and a non-Linux OSType. `isAccipiterServer` returns false, DISABLE_ENDPOINT_FILTER returns false, and the new property is set to true in one case and false in the other. The cases should pin accept versus reject. A third case makes the new property read throw UpdateServiceException and expects a rejection. A fourth case has `isAccipiterServer` return true and verifies that the new property is never read.

One more test belongs on the Linux path. A Linux OSType with no DistroType must be rejected even with the new property true, so nobody later moves the read ahead of the OS checks and turns it into a second global override.

@@ -19,7 +19,8 @@
 /**
  * Callers that need Protocols, OSType and DistroType from an endpoint use this filter; every rule
  * below reads them from the endpoint's operating system component, not from the endpoint passed
- * in.
+ * in. Endpoints reached only through an L0 protocol (SSH or DCOM) are accepted on an Accipiter
+ * server, or on any server when ACCEPT_L0_PROTOCOLS_ON_ALL_SERVERS is true in update.properties.
  */
 @Copyright(
         "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 " +
@@ -41,13 +42,20 @@
     private static final Logger m_logger = Logger
             .getLogger("com.ibm.director.updates.legacy.relationship."
                     + "legacyagentrelationship");
+    /**
+     * Name of the update.properties flag that lets L0 protocols (SSH or DCOM) accept an endpoint
+     * on a server that is not an Accipiter server. Unlike DISABLE_ENDPOINT_FILTER, the Protocols,
+     * OSType and DistroType checks still apply when it is true.
+     */
+    private static final String ACCEPT_L0_PROTOCOLS_PROPERTY =
+            "ACCEPT_L0_PROTOCOLS_ON_ALL_SERVERS";
 
 
     private IEndpointUtilities m_endpointUtilities = null;
     private ILegacyAgentRelationshipUtils m_legacyAgentRelationshipUtils = null;
     /**
-     * Null after the default constructor; accept fills it from UpdatePropData.getInstance() on
-     * first use and keeps it for later calls.
+     * Null after the default constructor; accept, or the L0 protocol override check it calls,
+     * fills it from UpdatePropData.getInstance() on first use and keeps it for later calls.
      */
     private IUpdatePropData m_updatePropData = null;
 
@@ -179,6 +187,8 @@
         // The protocol tests below are plain substring matches on this whole value, tried in
         // order: IPC, CIM, CAS, then DCOM or SSH. The first match accepts. For example, a value
         // holding both "SSH" and "CIM" is accepted as L1 and never reaches the Accipiter check.
+        // DCOM and SSH count only on an Accipiter server, or on any server when
+        // ACCEPT_L0_PROTOCOLS_ON_ALL_SERVERS is true.
         String protocols = property.getValue();
         if (protocols == null)
         {
@@ -269,15 +279,16 @@
                 }
                 return true;
             }
-            // Otherwise only an Accipiter server with an L0 protocol (SSH or DCOM) is accepted.
+            // Otherwise an L0 protocol (SSH or DCOM) is accepted only on an Accipiter server,
+            // or on any server when ACCEPT_L0_PROTOCOLS_ON_ALL_SERVERS is true.
             else
             {
-                // First, check to see if this is an Accipiter Server. For non-Accipiter
-                // servers, we return false. For Accipiter servers, we look for L0 protocols.
+                // First, check to see if this is an Accipiter Server. For Accipiter servers, we
+                // look for L0 protocols. For non-Accipiter servers, we look for them only when
+                // the override property is set; otherwise we return false.
                 boolean isAccipiterServer =
                     m_legacyAgentRelationshipUtils.isAccipiterServer(m_updatePropData);
-                // DCOM and SSH count only on an Accipiter server. Otherwise an endpoint without
-                // IPC, CIM or CAS falls through to the rejection below.
+                boolean checkL0Protocols = isAccipiterServer;
                 if (isAccipiterServer)
                 {
                     if (m_logger.isLoggable(Level.FINE))
@@ -285,6 +296,22 @@
                         m_logger.logp(Level.FINE, CLASS, METHOD,
                                 "Is Accipiter server. Checking for SSH or DCOM protocols...");
                     }
+                }
+                else if (isL0ProtocolOverrideEnabled())
+                {
+                    if (m_logger.isLoggable(Level.FINE))
+                    {
+                        m_logger.logp(Level.FINE, CLASS, METHOD,
+                                "Not an Accipiter server, but " + ACCEPT_L0_PROTOCOLS_PROPERTY +
+                                " is true in update.properties. " +
+                                "Checking for SSH or DCOM protocols...");
+                    }
+                    checkL0Protocols = true;
+                }
+                // DCOM and SSH count only when checkL0Protocols is true. Otherwise an endpoint
+                // without IPC, CIM or CAS falls through to the rejection below.
+                if (checkL0Protocols)
+                {
                     if (protocols.contains("DCOM"))
                     {
                         if (m_logger.isLoggable(Level.FINE))
@@ -312,4 +339,34 @@
         }
         return false;
     }
+
+
+    /**
+     * Reads the ACCEPT_L0_PROTOCOLS_ON_ALL_SERVERS property from update.properties.
+     * A missing property, or a failure while reading it, counts as false, so the filter stays
+     * as strict as it is without the property.
+     * @return true if L0 protocols may accept an endpoint on a non-Accipiter server.
+     */
+    private boolean isL0ProtocolOverrideEnabled()
+    {
+        final String METHOD = "isL0ProtocolOverrideEnabled";
+
+        try
+        {
+            if (m_updatePropData == null)
+            {
+                m_updatePropData = UpdatePropData.getInstance();
+            }
+            return m_updatePropData.getBooleanPropertyValue(
+                    ACCEPT_L0_PROTOCOLS_PROPERTY, false, false);
+        }
+        catch (UpdateServiceException e)
+        {
+            m_logger.logp(Level.FINE, CLASS, METHOD,
+                    "Got UpdateServiceException while checking for override " +
+                    "property '" +
+                    ACCEPT_L0_PROTOCOLS_PROPERTY + "'.");
+            return false;
+        }
+    }
 }
